The comment list's header shows every hot comment the server returns, however many there are. On a video with a long hot list, the normal comments get pushed far down and the user has to scroll past all of them. The header layout already has a second text view next to the title, but nothing uses it. Screens that embed this adapter should be able to opt in to showing only the first few hot comments, with a tap on that text view to unfold the rest and fold them again. Screens that don't opt in should look exactly as they do today.

Today the header binding in onBindViewHolder checks only whether hotCommentList has any entries. If it does, the title and the nested RecyclerView become visible and a fresh TVDetailCommentItemRecycleAdapter is built over the whole hotCommentList. If it doesn't, both are hidden. There is no cap. HeaderViewHolder looks up moreView from textview02, but the binding never touches it, so the layout's own setting decides what that view shows. The gap is clear: the header has one spare view and one unbounded list, and nothing connects them.

I want folding to be opt-in. All three places that build this adapter construct it and then call setters like setVideoID and setAppPageBuilder. So I'll add one more chained setter that takes a limit. A limit of 0 or less, which is the default, means no folding. In that case the header binding behaves as it does now: the nested adapter gets the full list and moreView is left alone. That last point matters. I don't know what text or visibility the layout gives textview02, so forcing it to GONE for callers who never asked for folding could change their screens. The adapter takes charge of moreView only when a positive limit is set.

Two pieces of state are needed: the limit and whether the user has unfolded the list. Both belong in fields next to the others. The header is rebuilt from scratch on each bind, so the binding has to read both fields every time rather than rely on anything held in the view. The setter resets the expanded flag and calls notifyItemChanged(0). The header is always at position 0, because getItemViewType returns TYPE_HEADER only for position 0, so changing the limit after the list is on screen takes effect right away. Calling notifyItemChanged before the adapter is attached is harmless.

When folding applies, meaning the limit is positive and the hot list is longer than it, and the list is not expanded, the nested adapter should get only the first limit entries. I could pass hotCommentList.subList directly, but a subList is a view onto its parent. One caller passes its own hotCommentListAll into the constructor, and that list probably gets cleared and refilled on refresh. If the parent is structurally modified while the nested adapter still holds the view, the next read of it throws a ConcurrentModificationException. So I'll copy the slice into a new ArrayList. The CommentParcel objects are still shared, so a like toggled in the nested list still updates the same bean.

The toggle lives on moreView. When folding applies, moreView is shown. While folded it reads 展开全部 followed by the full count and 条, and while expanded it reads 收起, matching the short Chinese labels the popup menu already uses. Its click listener flips the expanded flag and calls notifyItemChanged(0). The header then rebinds and builds a new nested adapter over either the slice or the whole list, which is how the header already updates whenever data changes. When a limit is set but the list fits within it, or there are no hot comments at all, moreView is hidden and its listener cleared. That way a recycled header cannot keep a stale toggle.

New data arrives through updateSeasons, which swaps hotCommentList and delegates to notifyDataChanged. On a refresh, isRefresh is true and the hot list is a new set, so keeping an old expanded flag would be odd. I'll reset it to folded when isRefresh is true. On a load-more, isRefresh is false and the user's choice should stay, because they are still reading the same page of hot comments. The existing doc comment on updateSeasons describes only the replace/append split, so it needs a sentence about this reset.

For example, take a limit of 3 and five hot comments. Today the header lists all five and moreView shows whatever the layout gives it. With the change, the header lists the first three and moreView reads 展开全部5条. One tap lists all five and the text becomes 收起, and another tap folds back to three. With the same limit and two hot comments, both show and moreView is hidden. With no limit set, five hot comments give five rows and an untouched moreView, exactly as now.

I considered putting the cap inside the nested adapter instead. But that class is shared, and I only know its setters by name. The header already owns the title and the spare text view, so the decision belongs here, where the layout it controls is. I also considered a listener so the host screen could open a separate "all hot comments" page. That would need navigation this adapter has no part in, while unfolding in place needs nothing outside this file.

Edge cases: if the limit equals the list size, folding does not apply, because the test is strictly greater than, so no toggle appears for a list that is already complete. Negative limits behave like 0. If setHotCommentLimit is called with a new value while the list is expanded, it folds back to collapsed, which is the least surprising result. getItemCount, isEmpty and the position arithmetic for normal comments are untouched, since the header still counts as one item however many hot rows it shows.

Comments need updating too. The class summary at the top should mention that the header can fold its hot comments. The note on HeaderViewHolder should say that the second text view becomes the fold toggle when a limit is set. The header binding's comment should note that the nested adapter may get a copied slice rather than the live list.

A test should pin down a few things. With no limit, the nested adapter gets all the hot comments and moreView's visibility is unchanged. With a limit of 3 and five hot comments, it gets three and the toggle reads 展开全部5条, and after one click it gets five and reads 收起. A refresh through updateSeasons with isRefresh true folds it again, while a load-more with false keeps it expanded. Clearing or refilling the original hot list after binding must not make the folded nested list throw.

@@ -5,7 +5,8 @@
  * comment row's top-right control opens one shared QuickAction popup and stores the tapped comment
  * in mClickBean. The popup's reply and report handlers read that field, and dismissing the popup
  * clears it. Like taps change the bean's liked flag and count locally, redraw the list, then
- * report to OnLikeClickListener.
+ * report to OnLikeClickListener. Callers may set a hot-comment limit, in which case the header
+ * shows only that many hot comments and its second text view unfolds or folds the rest.
  */
 package com.braneren.rrmj.society.function.old.adapter.tv;
 
@@ -86,6 +87,15 @@
 	 */
 	private long mVideoId = 0;
 	private String flag;
+	/**
+	 * Largest number of hot comments the header shows while folded; 0 or less shows them all and
+	 * leaves the header's second text view as the layout sets it.
+	 */
+	private int mHotCommentLimit = 0;
+	/**
+	 * Whether the user has unfolded the hot comments; reset by a refresh and by a new limit.
+	 */
+	private boolean mHotExpanded = false;
 
 	@Override
 	public List<CommentParcel> getData() {
@@ -115,6 +125,17 @@
 
 	public TVDetailCommentRecycleAdapter setVideoID(long id) {
 		mVideoId = id;
+		return this;
+	}
+
+	/**
+	 * Folds the header's hot comments to at most limit rows, with the header's second text view
+	 * toggling between the folded and the full list. A limit of 0 or less turns folding off.
+	 */
+	public TVDetailCommentRecycleAdapter setHotCommentLimit(int limit) {
+		mHotCommentLimit = limit;
+		mHotExpanded = false;
+		notifyItemChanged(0);
 		return this;
 	}
 
@@ -205,10 +226,13 @@
 	/**
 	 * Swaps the hot list and then delegates: isRefresh true replaces the comments and false
 	 * appends them. The full notifyDataSetChanged also rebinds the header, so the new hot list
-	 * appears.
+	 * appears. A refresh also folds the hot comments again; appending keeps the user's choice.
 	 */
 	public void updateSeasons(List<CommentParcel> hotCommentList, List<CommentParcel> commentList, boolean isRefresh) {
 		this.hotCommentList = hotCommentList;
+		if (isRefresh) {
+			mHotExpanded = false;
+		}
 		notifyDataChanged(commentList, isRefresh);
 	}
 
@@ -339,17 +363,45 @@
 		if (holder instanceof HeaderViewHolder) {
 			// The title and nested list show only when there are hot comments. A new nested
 			// adapter is built on each header bind from the current builder, video id and
-			// listeners, so setters called later take effect on the next header bind.
+			// listeners, so setters called later take effect on the next header bind. While folded,
+			// the nested adapter gets a copied slice rather than the live hot list.
 			if (hotCommentList.size() > 0) {
 				((HeaderViewHolder) holder).titleView.setVisibility(View.VISIBLE);
 				((HeaderViewHolder) holder).hotCommentRecycler.setVisibility(View.VISIBLE);
 				((HeaderViewHolder) holder).hotCommentRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-				TVDetailCommentItemRecycleAdapter hotAdapter = new TVDetailCommentItemRecycleAdapter(mActivity, hotCommentList)
+				boolean foldable = mHotCommentLimit > 0 && hotCommentList.size() > mHotCommentLimit;
+				List<CommentParcel> shownHotList = hotCommentList;
+				if (foldable && !mHotExpanded) {
+					// A copy, so later changes to the caller's list cannot break the nested adapter.
+					shownHotList = new ArrayList<>(hotCommentList.subList(0, mHotCommentLimit));
+				}
+				TVDetailCommentItemRecycleAdapter hotAdapter = new TVDetailCommentItemRecycleAdapter(mActivity, shownHotList)
 						.setAppPageBuilder(appPageBuilder).setVideoID(mVideoId).setOnCommentClickListener(mClick).setOnLikeClickListener(onLikeClick);
 				((HeaderViewHolder) holder).hotCommentRecycler.setAdapter(hotAdapter);
+				// Without a limit the second text view stays as the layout sets it.
+				if (mHotCommentLimit > 0) {
+					if (foldable) {
+						((HeaderViewHolder) holder).moreView.setVisibility(View.VISIBLE);
+						((HeaderViewHolder) holder).moreView.setText(mHotExpanded ? "收起" : "展开全部" + hotCommentList.size() + "条");
+						((HeaderViewHolder) holder).moreView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mHotExpanded = !mHotExpanded;
+								notifyItemChanged(0);
+							}
+						});
+					} else {
+						((HeaderViewHolder) holder).moreView.setVisibility(View.GONE);
+						((HeaderViewHolder) holder).moreView.setOnClickListener(null);
+					}
+				}
 			} else {
 				((HeaderViewHolder) holder).titleView.setVisibility(View.GONE);
 				((HeaderViewHolder) holder).hotCommentRecycler.setVisibility(View.GONE);
+				if (mHotCommentLimit > 0) {
+					((HeaderViewHolder) holder).moreView.setVisibility(View.GONE);
+					((HeaderViewHolder) holder).moreView.setOnClickListener(null);
+				}
 			}
 		}
 
@@ -384,7 +436,8 @@
 	}
 
 	/**
-	 * Caches the header layout's title, second text view and nested hot-comment list.
+	 * Caches the header layout's title, second text view and nested hot-comment list. The second
+	 * text view serves as the fold toggle when a hot-comment limit is set.
 	 */
 	final class HeaderViewHolder extends RecyclerView.ViewHolder {
 		private TextView titleView, moreView;//textview01,textview02
